Saving newly added lessons in the class schedule editor never delivers them. However many additions are pending, the text handed to the presenter is an empty JSON array, so the teacher's work is not sent, and a success answer then clears it from the screen. Each pending addition should go out as its own JSON object carrying the values the entry holds, still inside a plain array. If an entry cannot be converted, the teacher should see a short message, nothing should be sent, and the additions should stay pending for another try.

The save path hands its list to changeArrayDateToJson and passes the resulting string to addSchduleData. That method creates jsonArray, loops over the list, and in the loop body only constructs a JSONObject that nobody keeps. Nothing is ever put into jsonArray, and jsonArray.toString() is what comes back. The list therefore influences how many throwaway objects are built and nothing else.

With values: a list holding one addition gives "[]", and a list holding five also gives "[]". The size check in the click handler makes sure we only get here with something to save, so every request this button sends has the same empty content. The description at the top of the class says a successful add with code 200 clears the adapter's pending additions. If the server accepts an empty array, which I cannot rule out, the teacher sees a success message and loses the entries.

There is a second oddity in the same method. After the loop, jsonArray is placed under the key "userDate" in another JSONObject, and that object is dropped too. It is tempting to read this as the intended envelope and return it. I leave the outer shape alone: the string that leaves the method today is a bare array, and swapping it for an object would be a protocol decision I have no basis for here. Since the wrapper has no effect on the result, it goes away, and so does its catch block.

What has to be written into each object is the content of a ClassCourseResponse.DataBean. One way is to list its properties by hand, one put per getter. That is explicit, but the list has to be kept in step with the bean, and a property forgotten there would fail as silently as the present loop does. An object-mapping JSON library would also do it, but this class already builds its text with org.json, and I prefer not to bring a second approach into one method.

So I read the instance fields by reflection and use the field names as keys. The type's name suggests that it mirrors a server response, so its field names probably match the server's keys, though I want that confirmed against the add endpoint before release. If the bean renames keys through annotations, or if release builds rename its fields, the keys would be wrong and the class would need a keep rule or explicit names.

Not every field is data. Static fields, transient fields and synthetic ones, such as the hidden reference an inner class keeps to its outer instance, are skipped. The walk also goes up through superclasses until Object, so inherited values are not lost. A field that is null is left out instead of being written as an explicit null, which seems the more natural form for a new entry that has, say, no identifier yet. A primitive field cannot be absent, so an unset int goes out as 0; whether the server minds that is part of the same check.

As an example, take a bean with a String field name set to "A", an int field day set to 2 and a null field note. The present code turns a list with that one bean into "[]". The new code gives an array with one object containing name "A" and day 2, with no note key. Two such beans give two objects in list order. The order of keys inside an object depends on reflection and carries no meaning in JSON.

Field values need some care because org.json does not turn arbitrary objects into JSON for us. Strings, numbers and booleans go in as they are. A collection becomes a nested array, with each element converted by the same rule, and a nested bean becomes a nested object. A null element inside a collection is kept as JSON null, so that positions do not shift.

For other types, such as arrays, enums and remaining java classes like Date or Map, I raise a JSONException instead of falling back to toString. A Date would otherwise go out as English-looking text that a server is unlikely to parse, and an array would look like a bean without fields. Refusing is stricter, but it turns an unknown type into a visible failure instead of a bad record. A bean that refers back to itself would recurse without end; I don't expect that in a response type and add no tracking for it.

That means failure has to be handled where the save is started. changeArrayDateToJson now declares JSONException, and the click handler catches it, prints the trace and shows a toast, the same way this class treats problems elsewhere. addSchduleData is only reached when the conversion has finished, so a half-converted list is never sent. Nothing in this branch touches the pending additions, so pressing save again retries them. An IllegalAccessException from reading a field is turned into a JSONException so that there is a single failure path.

Both new helpers are private and the conversion method already was, so the change has no outside surface. The view binding class only takes the activity as its target and does not depend on any of this. The description at the top of the class needs a small correction too, because it should now mention the one-object-per-addition array and the case where nothing is sent.

A test should pin down that a list of two entries yields an array of length two, in order, with each set value readable under its field name. It should also check that null, static and transient fields are absent, that a nested list keeps its elements, and that an unsupported field type produces the toast and no call to addSchduleData. Parsing the string back is better than comparing text, given the loose key order. These need Android's org.json implementation, so an instrumented or Robolectric test is the likely place.

@@ -3,7 +3,9 @@
  * presenter. initializationActivity obtains the presenter, starts a classroom query, builds the
  * per-day lists, wires the header buttons and fills the RecyclerView adapter from the "datas" and
  * "classId" intent extras. Pressing the save button reads the pending additions from the adapter,
- * turns them into a JSON string and passes that to the presenter's addSchduleData. The presenter
+ * turns them into a JSON array string with one object per addition and passes that to the
+ * presenter's addSchduleData. If an addition cannot be converted, a toast is shown and nothing is
+ * sent. The presenter
  * answers through the RedactClassSchduleView callbacks, which show the server message as a toast,
  * and a successful add (code 200) clears the adapter's pending additions.
  */
@@ -33,8 +35,11 @@
 import com.drabedex.app.teacher.zxiaotong3.ui.adapter.RedactClassSchduleAdapter;
 import com.drabedex.app.teacher.zxiaotong3.view.ai.RedactClassSchduleView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,9 +162,16 @@
                 // Saving with no pending additions sends nothing, so an empty list skips the
                 // presenter call.
                 if (redactListViewAdds != null && redactListViewAdds.size() > 0) {
-                    String jsonAdd = changeArrayDateToJson(redactListViewAdds);
-                    // The server's answer arrives in getAddSchdule.
-                    redactClassSchdulePresenter.addSchduleData(jsonAdd);
+                    // A JSONException means an addition could not be converted, so nothing is
+                    // sent and the additions stay pending for another try.
+                    try {
+                        String jsonAdd = changeArrayDateToJson(redactListViewAdds);
+                        // The server's answer arrives in getAddSchdule.
+                        redactClassSchdulePresenter.addSchduleData(jsonAdd);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "课表数据转换失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.recruit_img_back:
@@ -214,18 +226,12 @@
     }
 
     /**
-     * 对增加数据进行json的变化
-     */
-    private String changeArrayDateToJson(List<ClassCourseResponse.DataBean> list) {
+     * 对增加数据进行json的变化，每一条增加的数据对应数组里的一个对象
+     */
+    private String changeArrayDateToJson(List<ClassCourseResponse.DataBean> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
-            new JSONObject();
-        }
-        try {
-            jsonObject.put("userDate", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsonArray.put(toJsonValue(list.get(i)));
         }
         return jsonArray.toString();
     }
@@ -243,5 +249,56 @@
         return 0;
     }
 
+    /**
+     * Converts one value to something org.json can hold. Types without a clear JSON form are
+     * refused, so that no unusable text reaches the server.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray() || value instanceof Enum || type.getName().startsWith("java.")) {
+            throw new JSONException("Unsupported type: " + type.getName());
+        }
+        return toJsonObject(value);
+    }
+
+    /**
+     * Writes the instance fields of a bean, inherited ones included, under their field names.
+     * Fields that are null are left out.
+     */
+    private JSONObject toJsonObject(Object bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(bean);
+                    if (fieldValue != null) {
+                        jsonObject.put(field.getName(), toJsonValue(fieldValue));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new JSONException("Cannot read field: " + field.getName());
+                }
+            }
+        }
+        return jsonObject;
+    }
+
 
 }
